Stream titles that reach the player are often wrong. Metadata text is always decoded as Hebrew ISO-8859-8, so stations that send UTF-8 titles show garbled accented or non-Latin letters. Titles are also cut at every semicolon, so 'Live; Encore' arrives as just "Live". A title that begins with a semicolon can even throw from read and break playback. Please make the announced title match what the station sent: UTF-8 when the bytes are valid UTF-8, the current charset otherwise. Keep quoted titles whole, and trim stray spaces around them.

Right now parseMetadata turns the metadata block into a string with new String(metadata, "ISO-8859-8"). If that charset is unsupported it falls back to the platform default. It then splits the text with a StringTokenizer on ';' and NUL. For each token that holds '=', it takes the key before the '=' and the value after it, strips one leading and one trailing quote, and posts the value to the handler when the key is StreamTitle. That text is what the user ends up reading as the track title, so every flaw in this step shows up on screen.

The first flaw is the charset. Many stations send UTF-8 titles. An accented letter in UTF-8 is two bytes, and ISO-8859-8 decodes each byte separately into unrelated characters. "Café" sent as UTF-8 ends in the bytes C3 A9, and under the present decode it shows as garbage instead of é. I don't want to simply switch to UTF-8, though. The ISO-8859-8 choice is deliberate enough that some stations probably depend on it. So I decode strictly as UTF-8, with a decoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I fall back to the existing charset, and if that charset is unsupported I fall back to the platform default as the code does today. Plain ASCII titles, which are the common case, decode the same either way. Single-byte Hebrew text almost never forms valid UTF-8, because its high bytes do not pair into lead and continuation sequences, so those stations keep their current output. I move the charset name into a constant next to MSG_ICY_STREAM_TITLE so the fallback is named in one place.

The second flaw is the tokenizer. Splitting on every ';' ignores the quotes. StreamTitle='Live; Encore'; becomes the tokens StreamTitle='Live and " Encore'". The first token gives key StreamTitle, and its value has the opening quote stripped, but the last character is 'e', not a quote, so "Live" is posted. The second token has no '=' and is dropped. The user sees "Live".

There is also a crash. Take StreamTitle=';Foo';. The first token is StreamTitle=' and nothing more. equalPos is 11 and the field length is 13. The character after '=' is a quote, so startPos becomes 13. The last character is that same quote, so endPos becomes 12. substring(13, 12) then throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes readMetadata and then read, and the audio stream dies because of a title.

A simpler fix would keep the tokenizer and only clamp endPos to at least startPos. That stops the crash but still truncates the title, so the display stays wrong. Instead I scan the text by position. I find the next '='. The key starts after the last ';' before it, or at the current position if that comes later, which matches how the old code skipped tokens without '='. If the value starts with a quote, it runs to the first quote followed by ';'. If there is no such pair, it runs to the last quote in the text, provided that quote lies at or after the value start, and otherwise to the end of the text. That rule keeps apostrophes inside titles, such as 'Don't Stop', and semicolons inside quotes. It only breaks on the exact sequence "';" inside a title, which no tokenizer-free rule can tell apart from the real end. An unquoted value runs to the next ';' or to the end. I put the quote search in its own small static helper so the loop stays readable.

With the new lines, StreamTitle='Live; Encore'; gives "Live; Encore", and StreamTitle=';Foo'; gives ";Foo" with no exception. For the bare case StreamTitle=', valueStart equals the length, no "';" is found, and the only quote sits before valueStart, so the end is the length and the value is the empty string. Every substring call has start no greater than end, because each end index is either searched from valueStart or clamped to the length. The loop always advances. The next position is at least one past the value end, which is past the '=', which is at or past the current position. In the quoted case it lands past the last quote in the text, or beyond the end of the text, once the quote search falls back.

NUL padding used to be handled by the tokenizer, which treated '\0' as a separator. Now I stop decoding at the first zero byte. The padding only fills out the last 16-byte block, and no multi-byte UTF-8 sequence contains a zero byte, so cutting there is safe before the strict decode. Without the cut, the padding would still be valid UTF-8 but would end up inside an unquoted trailing value.

Both the key and the value are trimmed. A stray space after ';' no longer stops StreamTitle from matching, and padding spaces some encoders leave inside the quotes no longer reach the display. Apart from that, the posting itself keeps its behaviour. It uses the same message code and the same handler null check, sets msg.obj to the value, and posts once per StreamTitle field, so a block with two StreamTitle fields still posts two messages. An empty title is still posted, as it is now, because a station may clear the title on purpose.

The imports change with the code. StringTokenizer goes. ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. UnsupportedEncodingException stays for the fallback decode. All of these exist on Android, and new String with an offset, a length and a charset name is old API. The comment in parseMetadata that describes splitting on ';' or NUL would become false, so I rewrite it. I also extend the header comment to say how the text is decoded.

A test should pin down several cases. A plain ASCII StreamTitle should still arrive unchanged through the existing reader loop with an interval of 16. A UTF-8 "Café" should arrive with the é intact. A title containing "; " inside the quotes should arrive whole, as should one with an apostrophe. StreamTitle=';Foo'; should not throw from read and should post ";Foo". Bytes that are invalid UTF-8, such as a lone 0xE0, should still decode through the ISO-8859-8 path. The audio bytes around each block must come out exactly as before, since none of the counting in read or readMetadata changes.

@@ -2,8 +2,9 @@
  * Removes ICY metadata from an audio byte stream so callers read only audio. After every
  * metaInterval audio bytes the stream holds one length byte and that many 16-byte blocks of text.
  * read counts bytesUntilMeta down, reads the block when the count reaches zero, and parseMetadata
- * posts any StreamTitle value to the handler. A negative interval turns this off, and reads pass
- * straight through.
+ * posts any StreamTitle value to the handler. The text is decoded as UTF-8 when the bytes are valid
+ * UTF-8 and as ISO-8859-8 otherwise. A negative interval turns this off, and reads pass straight
+ * through.
  */
 package com.altevan.jstream.streamer;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class IcyInputStream extends BufferedInputStream {
 
 	private static final int MSG_ICY_STREAM_TITLE = 613001;
+	// Charset used for metadata text that is not valid UTF-8
+	private static final String FALLBACK_CHARSET = "ISO-8859-8";
 
 	protected int metaInterval = -1;
 	protected int bytesUntilMeta = -1;
@@ -74,31 +80,65 @@
 	}
 
 	protected void parseMetadata(byte[] metadata) {
-		String metaString; 
-		try {
-			metaString = new String(metadata, "ISO-8859-8");
-		} catch(UnsupportedEncodingException e) {
-			metaString = new String(metadata);
-		}
-		// Fields are split on ';' or NUL padding; StreamTitle='A - B' gives key StreamTitle and
-		// value A - B, with one quote stripped from each end.
-		StringTokenizer st = new StringTokenizer(metaString, ";\0");
-		while (st.hasMoreTokens()) {
-			String field = st.nextToken();
-			int equalPos = field.indexOf('=');
-			if (equalPos != -1) {
-				String key = field.substring(0, equalPos);
-				int startPos = equalPos + 1;
-				if (equalPos + 1 < field.length() && field.charAt(equalPos + 1) == '\'')
-					startPos++;
-				int endPos = field.charAt(field.length() - 1) == '\'' ? field.length() - 1 : field.length();
-				String value = field.substring(startPos, endPos);
-				if (key.equals("StreamTitle") && handler != null) {
-					Message msg = handler.obtainMessage(MSG_ICY_STREAM_TITLE);
-					msg.obj = value;
-					handler.sendMessage(msg);
-				}
+		String metaString = decodeText(metadata);
+		// Fields look like StreamTitle='A - B'; and give key StreamTitle and value A - B. A quoted
+		// value runs to the next quote followed by ';' (or to the last quote), so titles such as
+		// 'Don't Stop' or 'Live; Encore' stay whole. Keys and values are trimmed.
+		int pos = 0;
+		while (pos < metaString.length()) {
+			int equalPos = metaString.indexOf('=', pos);
+			if (equalPos == -1)
+				break;
+			int keyStart = metaString.lastIndexOf(';', equalPos) + 1;
+			if (keyStart < pos)
+				keyStart = pos;
+			String key = metaString.substring(keyStart, equalPos).trim();
+			int valueStart = equalPos + 1;
+			int valueEnd;
+			if (valueStart < metaString.length() && metaString.charAt(valueStart) == '\'') {
+				valueStart++;
+				valueEnd = findClosingQuote(metaString, valueStart);
+				pos = valueEnd + 2;
+			} else {
+				valueEnd = metaString.indexOf(';', valueStart);
+				if (valueEnd == -1)
+					valueEnd = metaString.length();
+				pos = valueEnd + 1;
+			}
+			String value = metaString.substring(valueStart, valueEnd).trim();
+			if (key.equals("StreamTitle") && handler != null) {
+				Message msg = handler.obtainMessage(MSG_ICY_STREAM_TITLE);
+				msg.obj = value;
+				handler.sendMessage(msg);
 			}
 		}
 	}
+
+	private static String decodeText(byte[] metadata) {
+		// Stop at the NUL padding that fills out the last 16-byte block
+		int length = 0;
+		while (length < metadata.length && metadata[length] != 0)
+			length++;
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(metadata, 0, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			try {
+				return new String(metadata, 0, length, FALLBACK_CHARSET);
+			} catch (UnsupportedEncodingException e2) {
+				return new String(metadata, 0, length);
+			}
+		}
+	}
+
+	private static int findClosingQuote(String text, int from) {
+		int close = text.indexOf("';", from);
+		if (close != -1)
+			return close;
+		close = text.lastIndexOf('\'');
+		return close >= from ? close : text.length();
+	}
 }
